The detail screens fill their title and subtitle from a media item's date taken without checking that the date is real. Items with no recorded date usually carry zero or a negative value. Today those values are formatted like any other timestamp. The subtitle, and in the video and cutout screens also the fallback title for untitled items, then shows a meaningless date, most likely the start of the epoch. Items without a usable date should leave these fields empty. Items with a positive date should look exactly as they do now.

Kinds 24, 25 and 26 are the three detail-fragment cases. All of them take a `MediaItem` as payload and write `item.dateTaken` through `TimeFormatter.formatSubtitle` into `mSubTitle`. Kinds 25 and 26 also fall back to `TimeFormatter.INSTANCE.formatTitle(dateTaken)` when `item.title` is null. No case checks what `dateTaken` holds. The formatter gets whatever number is stored, and its result goes straight onto the screen.

For items whose date was never recorded, the stored value is most likely zero. It could also be a negative marker, like the `noPosition` value the run method keeps as its unset sentinel. Formatting zero probably gives a date at the start of the epoch. A negative value gives something earlier, or whatever the formatter makes of it. Either way the user sees a confident but false date.

The damage is worst in cases 25 and 26. There a missing title and a missing date together produce a title made up entirely of that false date. In case 24 the title is shown as given, so only the subtitle is affected.

I want one definition of "usable date" shared by all three cases, so they cannot drift apart. I will add a small private static helper that takes the `MediaItem` and reports whether `dateTaken` is greater than zero. Taking the item rather than the raw number keeps the helper independent of the exact numeric type of the field. Any numeric type compares against zero the same way. Zero and all negatives count as missing, and every positive value counts as present, so real dates are never discarded.

For the subtitle, each of the three cases keeps its existing null check on `mSubTitle` and the matching `throwUninitializedPropertyAccessException("mSubTitle")`. Only inside the non-null branch does it now ask the helper. Without a usable date it sets the text to an empty string and returns. Otherwise it runs the same `formatSubtitle` call as before.

Setting an empty string matters, rather than skipping the `setText` call. These fragments probably reuse their views while the user pages through items. Skipping the call would leave the previous item's date showing under the new item.

For the title in 25 and 26, the null-title branch now uses `formatTitle` only when the helper says the date is usable, and an empty string otherwise. A non-null title is still shown unchanged, including an empty one, because that is what the item says. Case 24 keeps showing its title as given, even when null. I only adjust its comment so the contrast with 25 and 26 stays accurate now that their fallback depends on a date being present. The comment in case 25, and the back-reference to it in case 26, get the same correction.

I considered other approaches. One is putting the guard inside `TimeFormatter`. But that formatter probably serves other screens where a different placeholder could be wanted, and it lives outside this class. Another is substituting a localized "unknown date" string. That would need a new resource that does not exist yet. An empty field is the least surprising result and needs nothing new.

The ordering of failures stays as it is. A missing `mTitle` still throws before anything is set. A missing `mSubTitle` still throws after the title is written. The `checkNotNullParameter` calls are untouched. The callers in the cutout and video fragments post `TaskRunnable(this, 26, mediaItem)` and `TaskRunnable(this, 25, mediaItem)` exactly as before, so nothing changes at those call sites.

Take an item with a null title and `dateTaken` of 0, run through kind 25. Today the title is `formatTitle(0)` and the subtitle is `formatSubtitle(0)`, both probably rendering an epoch date. With the guard, both fields become empty. The same item with `dateTaken` of -1 goes the same way. An item titled "IMG_1.jpg" with a positive `dateTaken` such as 1700000000000 gets the same title and the same formatted subtitle as today, because the helper passes it through. Under kind 24, a null title with `dateTaken` 0 still sets a null title but now leaves the subtitle empty.

Tests should pin down the boundary. Zero and a negative value must produce empty title-fallback and subtitle text in kinds 25 and 26, and an empty subtitle in kind 24. A value of 1 must still go through the formatter. A non-null title must never be replaced, whatever the date. The existing uninitialized-view exceptions should still fire with their current property names.

@@ -192,10 +192,16 @@
                     TextView view2 = fragment2.mTitle;
                     if (view2 != null) {
                         // The title is set as given, even when null, unlike cases 25 and 26, which
-                        // fall back to a formatted date.
+                        // fall back to a formatted date when the item has a usable one.
                         view2.setText(item.title);
                         TextView view3 = fragment2.mSubTitle;
                         if (view3 != null) {
+                            // A missing date taken (zero or negative) leaves the subtitle empty
+                            // instead of formatting it as if it were a real timestamp.
+                            if (!hasDateTaken(item)) {
+                                view3.setText("");
+                                return;
+                            }
                             TimeFormatter formatter = TimeFormatter.INSTANCE;
                             view3.setText(TimeFormatter.formatSubtitle(item.dateTaken));
                             return;
@@ -219,13 +225,18 @@
                     if (view4 != null) {
                         String str = item2.title;
                         // A null title is replaced by the date taken formatted as a title before
-                        // it is shown.
+                        // it is shown; without a usable date taken the title is left empty.
                         if (str == null) {
-                            str = TimeFormatter.INSTANCE.formatTitle(item2.dateTaken);
+                            str = hasDateTaken(item2) ? TimeFormatter.INSTANCE.formatTitle(item2.dateTaken) : "";
                         }
                         view4.setText(str);
                         TextView view5 = fragment3.mSubTitle;
                         if (view5 != null) {
+                            // A missing date taken leaves the subtitle empty, as in case 24.
+                            if (!hasDateTaken(item2)) {
+                                view5.setText("");
+                                return;
+                            }
                             TimeFormatter formatter = TimeFormatter.INSTANCE;
                             view5.setText(TimeFormatter.formatSubtitle(item2.dateTaken));
                             return;
@@ -248,13 +259,17 @@
                     TextView view6 = fragment4.mTitle;
                     if (view6 != null) {
                         String str2 = item3.title;
-                        // Same null-title fallback as case 25.
+                        // Same null-title and missing-date fallbacks as case 25.
                         if (str2 == null) {
-                            str2 = TimeFormatter.INSTANCE.formatTitle(item3.dateTaken);
+                            str2 = hasDateTaken(item3) ? TimeFormatter.INSTANCE.formatTitle(item3.dateTaken) : "";
                         }
                         view6.setText(str2);
                         TextView view7 = fragment4.mSubTitle;
                         if (view7 != null) {
+                            if (!hasDateTaken(item3)) {
+                                view7.setText("");
+                                return;
+                            }
                             TimeFormatter formatter = TimeFormatter.INSTANCE;
                             view7.setText(TimeFormatter.formatSubtitle(item3.dateTaken));
                             return;
@@ -291,4 +306,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the item carries a usable date taken; zero and negative values mean the date is
+     * missing and must not be formatted.
+     */
+    private static boolean hasDateTaken(MediaItem item) {
+        return item.dateTaken > 0;
+    }
 }
